The Java-facing padding, offsetX and imageVectorBuilder take plain floats, so a failed calculation in a Java caller can hand them NaN or infinity, and a viewport can arrive as zero or negative. Nothing here notices: the trouble appears later, in layout or drawing, or as an icon that never shows, far from the faulty call. Such paddings, offsets and viewport dimensions should be refused at the call with an IllegalArgumentException that names the argument and gives its value. Finite lengths, negative offsets included, and positive finite viewports must work as they do today.

These functions exist so that Java can reach Compose members with mangled names, and the header comment says what that costs: Dp arrives as a bare float. In Kotlin a length is normally written as a literal with a unit, whereas a Java caller hands over whatever its arithmetic produced. A division of zero by zero gives NaN, a division of a positive number by zero gives infinity, and both are perfectly good floats to the Java compiler. The present padding, offsetX and imageVectorBuilder forward their arguments without looking at them.

Compose does not catch this for us at the call. Its padding modifier refuses negative sides, but NaN is the very value behind Dp.Unspecified and is let through, and positive infinity is not negative. Offset accepts any value, since moving left is legitimate. The number is then only used when the layout converts it to pixels, where, depending on the library version, NaN either throws while rounding or quietly becomes some integer. By then the stack belongs to the layout pass and says nothing about which Java line computed the value.

The viewport is worse because it can fail without any exception. Drawing a vector scales it by the drawn size divided by the viewport, so the viewport is a divisor. With a drawn width of 24 and a viewportWidth of 0f, the scale is infinite and the icon simply does not appear properly. A negative viewport has no sensible meaning either. So the rule there has to be stricter than for the lengths: finite and above zero, not merely finite.

I want the check in this bridge, since this is where untyped floats become Compose types and where the argument names are still known. Replacing bad values with zero is the tempting alternative, and for an offset it would even look harmless, but it would hide the faulty calculation and draw something plausible in the wrong place. Throwing IllegalArgumentException matches what Compose itself does for negative padding. The real cost is that a caller who passes NaN on a version that happens to round it quietly now gets an exception; I accept that, because Java has no convenient name for Dp.Unspecified and a NaN from there is most likely a mistake. Any caller that computes an offset from a ratio is worth checking for a zero denominator.

Taking padding with start NaN and the other sides 8f: today a modifier comes back and the problem waits for layout. With the check, the call throws with the message "start must be finite, was NaN". Taking imageVectorBuilder with viewportWidth 0f and viewportHeight 24f: today a builder comes back, while afterwards the message reads "viewportWidth must be finite and above zero, was 0.0". An offsetX of -4f is finite and still moves the element left, and a start of -8f still goes on to Compose, which refuses it in its own words, so I do not duplicate that rule.

I leave the width and height of imageVectorBuilder alone on purpose. They are only the default size, which a modifier can override, and Compose probably treats a non-finite intrinsic size as absent when it paints, so refusing one here could break an icon that displays correctly. The viewport has no such fallback. The signatures, the JVM names and the result types stay the same, so Java callers need no change to compile. The header and the function comments should state the new rule, because Java callers read them as the contract.

Tests can call all three functions directly without composing anything. They should pin NaN and both infinities for each padding side and for the offset, and NaN, infinity, 0f and a negative number for each viewport dimension, checking that the message names the right argument. Just as important are the values that must keep passing: zero padding, a negative offset, and a small positive viewport such as 0.5f.

@@ -19,6 +19,8 @@
 
 // Compose members for Java callers: those whose JVM names Kotlin mangles (value-class parameters
 // such as Color, Dp or TextUnit), under plain names; Java passes Color and TextUnit as long, Dp as float.
+// A plain float may be the NaN or infinity of a failed calculation, which Compose would only trip over in layout or
+// drawing; paddings, offsets and viewports are therefore checked here, at the call that passes them.
 
 /** Color.Black. */
 @get:JvmName("black")
@@ -32,6 +34,18 @@
 @JvmField
 var roundedPlayArrow: ImageVector? = null
 
+/** [value] if it is finite; otherwise throws an IllegalArgumentException naming the argument [name]. */
+private fun requireFinite(name: String, value: Dp): Dp {
+    require(value.value.isFinite()) { "$name must be finite, was ${value.value}" }
+    return value
+}
+
+/** [value] if it can serve as a viewport dimension; otherwise throws an IllegalArgumentException naming the argument [name]. */
+private fun requireViewport(name: String, value: Float): Float {
+    require(value.isFinite() && value > 0f) { "$name must be finite and above zero, was $value" }
+    return value
+}
+
 /** Material Icon. */
 @Composable
 @JvmName("icon")
@@ -44,22 +58,38 @@
 fun text(text: String, modifier: Modifier, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, maxLines: Int) =
     Text(text, modifier, color, fontSize, fontWeight = fontWeight, maxLines = maxLines)
 
-/** Modifier.padding by side. */
+/** Modifier.padding by side; throws an IllegalArgumentException if a side is NaN or infinite. */
 @JvmName("padding")
-fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = modifier.padding(start, top, end, bottom)
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) =
+    modifier.padding(
+        start = requireFinite("start", start),
+        top = requireFinite("top", top),
+        end = requireFinite("end", end),
+        bottom = requireFinite("bottom", bottom)
+    )
 
-/** Modifier.offset by [x] only. */
+/** Modifier.offset by [x] only, which may be negative; throws an IllegalArgumentException if it is NaN or infinite. */
 @JvmName("offsetX")
-fun offsetX(modifier: Modifier, x: Dp) = modifier.offset(x = x)
+fun offsetX(modifier: Modifier, x: Dp) = modifier.offset(x = requireFinite("x", x))
 
 /** SolidColor of [color]. */
 @JvmName("solidColor")
 fun solidColor(color: Color) = SolidColor(color)
 
-/** ImageVector.Builder with the default tint. */
+/**
+ * ImageVector.Builder with the default tint. Drawing divides by the viewport, so a [viewportWidth] or
+ * [viewportHeight] that is not finite and above zero throws an IllegalArgumentException.
+ */
 @JvmName("imageVectorBuilder")
 fun imageVectorBuilder(name: String, width: Dp, height: Dp, viewportWidth: Float, viewportHeight: Float, autoMirror: Boolean) =
-    ImageVector.Builder(name, width, height, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    ImageVector.Builder(
+        name,
+        width,
+        height,
+        requireViewport("viewportWidth", viewportWidth),
+        requireViewport("viewportHeight", viewportHeight),
+        autoMirror = autoMirror
+    )
 
 /** ImageVector.Builder.addPath of [pathData] filled with [fill], the rest at the defaults. */
 fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, fill: Brush) = builder.addPath(pathData, fill = fill)
